SVG icons whose colours are declared inside the element's style attribute (for example style="stroke:#000000;fill:none", which many editors export) are not recoloured by the button. setIconColor and setSelectedIconColor appear to do nothing for them, so hover and normal states look the same and the icon keeps its original colour. The button should recolour the element's stroke, or its fill when it has no stroke, wherever that colour is declared. Icons that use plain stroke or fill attributes must keep working as they do today.

Today createIcon finds the element whose id is the file base name, formats the colour as lowercase #rrggbb and then picks a property. It picks "stroke" when element.getPresAbsolute("stroke") is non-null and "fill" otherwise. It then writes the value as an XML attribute, using setAttribute when hasAttribute(attr, AT_XML) is true and addAttribute otherwise. Both the choice and the write only look at XML presentation attributes.

That misses icons that declare their colours in a style attribute. getPresAbsolute reports presentation attributes only, so a stroke declared inline is not seen and the code falls back to "fill". Even when the right property is chosen, the value is written as a presentation attribute. In SVG an inline style declaration overrides a presentation attribute, so the new value never reaches the screen while the inline declaration is there. The recolour fails silently: no exception, and the icon is returned as if it had worked.

Take a path with id "close" and style="stroke:#000000;fill:none", and Color(99, 127, 173). Today getPresAbsolute("stroke") is null, so attr becomes "fill". There is no XML fill, so fill="#637fad" is added. The inline fill:none still wins, and the stroke stays black, so nothing visible changes. With the new lines the stroke is found in the inline style, so "stroke" is chosen and the inline value is set to "#637fad". The icon renders in the requested colour. Now take a path with stroke="#000" as an attribute. It has no inline stroke, so stroke is found as a presentation attribute, the XML branch runs, and stroke becomes "#637fad" just as it does now.

I want the property choice to look in both places: the inline style through getStyleAbsolute and the presentation attributes through getPresAbsolute. Stroke still takes precedence when either declares it, which keeps the current rule for attribute-only icons. For the write I check hasAttribute(attr, AT_CSS) first. If the property is inline, I update it there with setAttribute and AT_CSS, because that declaration decides the rendering. Otherwise I keep the existing order: set the XML attribute if present, add it if absent.

I considered always adding or overwriting the XML attribute and deleting the inline declaration. That would change the diagram's structure more than needed, and the library's API for removing one inline property is awkward. Writing into whichever place already holds the property is the smallest change that makes the colour win. I also considered always writing to the inline style, adding it when absent. That would change how attribute-only icons are modified today, and nothing calls for that.

The logic moves into a small private static helper that takes the element and the hex string and throws SVGException. createIcon shrinks to a call inside the same try and catch, so a failed recolour is still only printed and the icon is still returned. The hasAttribute, setAttribute and addAttribute calls can raise SVGElementException, which is a subclass of SVGException, so the existing catch covers them. The file header comment and the class javadoc describe the recolouring rule, so both need to mention the inline style. The javadoc no longer claims the rule is exactly the one in JToggleButtonSvg, because this rule now looks further.

Some edge cases need care. An element that declares stroke inline but fill as an attribute gets its stroke recoloured, which matches the stroke-first rule. An element with stroke="none" as an attribute is still treated as having a stroke, as before, and the same now holds for an inline stroke:none. If neither property is declared anywhere, fill is added as an XML attribute, exactly as today. Callers such as the settings, servers and close buttons pass colours and paths the same way and get the same icons when their SVGs use attributes.

A test should load an SVG whose target element carries its stroke only in a style attribute. After recolouring, getStyleAbsolute("stroke") should give "#637fad" for Color(99, 127, 173), and no XML fill should have been added. A second case with stroke as a plain attribute should show the XML value updated. A third case, with neither property declared, should show fill added as an attribute.

@@ -3,7 +3,9 @@
  * and paints its own rounded background beneath the standard button painting. setIconPath rebuilds
  * the normal icon with iconColor and the rollover and pressed icons with selectedIconColor.
  * Colours therefore take effect whether they are set before or after the path. Every icon gets its
- * own SVGUniverse, so recolouring one icon's diagram never alters another's.
+ * own SVGUniverse, so recolouring one icon's diagram never alters another's. A recolour is written
+ * where it takes effect: into the element's inline style when the property is declared there, and
+ * into its XML attribute otherwise.
  */
 package com.welvono.consultant.views.custom;
 
@@ -23,8 +25,9 @@
 
 /**
  * Button with an SVG classpath icon that can be recoloured (the element whose id is the file base
- * name gets the colour on its stroke or fill, as in JToggleButtonSvg) and a background painted by
- * the button itself: hover, pressed or normal, with rounded corners.
+ * name gets the colour on its stroke or fill, whether declared as an attribute or inside its style
+ * attribute) and a background painted by the button itself: hover, pressed or normal, with rounded
+ * corners.
  */
 public class SvgJButton extends JButtonWithMarker {
     private String iconPath;
@@ -110,15 +113,9 @@
                 // Color(99, 127, 173) gives "#637fad".
                 String hex = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
                 try {
-                    // Recolours stroke when a stroke presentation value is found for the element;
-                    // otherwise it recolours fill. The XML attribute is set when present and added
-                    // when absent.
-                    String attr = element.getPresAbsolute("stroke") != null ? "stroke" : "fill";
-                    if (element.hasAttribute(attr, AnimationElement.AT_XML)) {
-                        element.setAttribute(attr, AnimationElement.AT_XML, hex);
-                    } else {
-                        element.addAttribute(attr, AnimationElement.AT_XML, hex);
-                    }
+                    // Recolours stroke when the element declares one, otherwise fill, writing the
+                    // value where the declaration takes effect (see recolour).
+                    recolour(element, hex);
                 } catch (SVGException e) {
                     // A failed recolour is only printed; the icon is still returned and drawn
                     // without the new colour.
@@ -127,6 +124,26 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Gives element the colour hex on its stroke when it declares one, either inside its style
+     * attribute or as an XML presentation attribute, and on its fill otherwise. An inline style
+     * declaration overrides the XML attribute, so the value goes into the inline style when the
+     * property is declared there; otherwise the XML attribute is set when present and added when
+     * absent.
+     */
+    private static void recolour(SVGElement element, String hex) throws SVGException {
+        boolean strokeDeclared = element.getStyleAbsolute("stroke") != null
+                || element.getPresAbsolute("stroke") != null;
+        String attr = strokeDeclared ? "stroke" : "fill";
+        if (element.hasAttribute(attr, AnimationElement.AT_CSS)) {
+            element.setAttribute(attr, AnimationElement.AT_CSS, hex);
+        } else if (element.hasAttribute(attr, AnimationElement.AT_XML)) {
+            element.setAttribute(attr, AnimationElement.AT_XML, hex);
+        } else {
+            element.addAttribute(attr, AnimationElement.AT_XML, hex);
+        }
     }
 
     @Override
